Every time limit that a controller sets on its engine requests is fixed: 45 seconds to start, 5 seconds for the running check and the traffic queries, 12 seconds for a delay measurement inside a 27-second request. On a slow machine a late reply to the running check can then read as "not running", and nobody can ask for a quick delay probe.

Let whoever creates a controller choose these limits, and let a single delay measurement use its own. Limits that are not positive or are absurdly large should be refused with a clear error. Anyone who chooses nothing must get today's limits.

The controller sends each of these requests with a number that the caller cannot influence. The start request uses START_TIMEOUT_MS, which is 45_000. The isRunning request and both traffic queries pass a literal 5_000L. measureDelay sends the engine a timeoutMs of 12_000L and passes 27_000L as the limit of the request that carries it.

The fixed value hurts most in isRunning. Its own comment says that any exception yields false, so a request that runs out of time probably looks exactly like a stopped core. The file comment says that all the queries except measureDelay fall back to a default on failure, so a slow traffic query probably turns into 0 or an empty string in the same silent way. A longer limit is a remedy that leaves those return types alone, and today it means changing the class itself.

measureDelay has the opposite problem. Someone who wants to probe several servers quickly may prefer to give up after three seconds, yet the engine is always told 12_000 ms. This choice belongs to the single measurement as much as to the controller, because a quick scan and a careful check can share one core.

I want a small settings type, Timeouts, passed as the last constructor parameter with a default. The existing callers build the controller from a core id and a handler, so they still compile and get the current limits. I nest the type inside CoreController because it has no meaning elsewhere, and because this keeps a very general name out of the package.

One alternative is a timeout parameter on every method. That fails for isRunning, which is a property and cannot take one, and it would make callers repeat the same number at each query. A single limit for everything is no better, since starting a core gets 45_000 ms today while a status check gets 5_000. So I keep separate values for start, status, traffic and delay, and add a parameter only to measureDelay, where a different limit per call makes sense.

The two numbers in measureDelay need care. The request must outlast the engine's own limit, otherwise the caller gets a failed request instead of whatever the engine would answer. Today the difference between 27_000 and 12_000 is 15_000 ms. If I exposed both numbers as independent totals, a caller could raise the engine's limit to 30_000 and leave the request at 27_000, which defeats the longer probe. I therefore expose the engine's limit and a margin, and compute the request limit as their sum.

For example, measureDelay(url) currently sends timeoutMs 12_000 under a request limit of 27_000. With the default settings it still sends 12_000, and the request limit is 12_000 plus 15_000, which is again 27_000. A call with timeoutMs set to 3_000 sends 3_000 to the engine and allows the request 18_000 ms. The result is read as before, so a reply with a missing or non-numeric delayMs is still -1.

For isRunning, take an engine that needs seven seconds to answer that it is running. The present limit is 5_000, so the request probably fails first and the property gives false. With Timeouts(statusMs = 10_000L) the same reply arrives in time and the property gives true. With the default settings the outcome does not change, because statusMs is 5_000.

Bad values need a decision because of that silent fallback. If a zero or negative limit only surfaced when a query used it, the exception could be swallowed and a configuration mistake would read as a stopped core or as no traffic. I check all five values when Timeouts is built, so the mistake appears where it is made, as an IllegalArgumentException that names the value. measureDelay checks its own argument as well, before anything is sent. The file comment already excludes measureDelay from the queries that fall back to a default, so an exception there suits its contract.

An upper bound is worth having too. The request limit in measureDelay is now a sum, and a value near Long.MAX_VALUE would overflow into a negative number. A ceiling of 600_000 ms for each value keeps the largest possible sum at 1_200_000, and ten minutes is more than any of these requests should sensibly need. Both 1 and 600_000 are accepted, while 0 and 600_001 are refused. Whether the engine applies a lower ceiling of its own to timeoutMs still has to be checked.

I give isRunning its own setting instead of sharing one with the traffic queries, although both default to 5_000. They cost the caller different things: a wrong false may make a user interface show the core as stopped, while a missing traffic sample is probably repaired by the next poll. Someone may well want patience for the first and a short wait for the second. The two traffic queries do share one setting, because both read the same kind of counters and I see no reason to tune them apart.

The start request only swaps its constant for the configured value. The handler is still told about startup after the request returns, so a failed or timed-out start still reaches the caller before any notification. The constant itself stays as the default, but its comment needs new wording because it is no longer the limit in every case. The comment in measureDelay that quotes 12_000 and 27_000 has to change for the same reason, and the file comment should mention that the limits can be chosen.

This makes the limits available to code that constructs the controller directly. The factory function newCoreController passes only a core id and a handler, so controllers made through it keep the default limits until it learns to accept settings too. That is a separate step, and nothing here blocks it. Code that holds such a controller can already use the timeoutMs argument of measureDelay.

Tests should use a fake engine client that records the limit given to each request, if the runtime allows one to be installed. They should pin the defaults at 45_000, 5_000, 5_000 and 27_000, with 12_000 in the measureDelay payload. They should then set each value to something distinct and check that it reaches only its own requests. A measurement with timeoutMs 3_000 should show 3_000 in the payload and 18_000 on the request. Finally, 0 and 600_001 should be refused both by Timeouts and by measureDelay, and in the latter case no request should be recorded.

@@ -2,7 +2,8 @@
  * Drives one engine core, named by coreId, by sending JSON requests through the runtime's shared
  * client. Starting and stopping also notify the handler, with status code 0. The queries turn JSON
  * replies into Booleans, Longs or a delimited string, and all of them except measureDelay fall
- * back to a default on failure.
+ * back to a default on failure. The time limits of the start request and of the queries come from
+ * Timeouts, which can be passed when the controller is created.
  */
 package lanledor
 
@@ -20,6 +21,7 @@
 class CoreController(
     val coreId: String,
     private val handler: CoreCallbackHandler,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     /**
      * This is read from EngineRuntime on each access rather than stored, so every request uses
@@ -58,7 +60,7 @@
                 put("killSwitch", JsonPrimitive(killSwitch))
                 put("allowLan", JsonPrimitive(allowLan))
             },
-            START_TIMEOUT_MS,
+            timeouts.startMs,
         )
         runCatching { handler.startup() }
         runCatching { handler.onEmitStatus(0, "Started successfully, running") }
@@ -86,24 +88,37 @@
             // A JSON boolean true and the string "true" both have content "true". A missing key,
             // any other value or any exception yields false.
             client
-                .call("isRunning", buildJsonObject { put("coreId", JsonPrimitive(coreId)) }, 5_000L)
+                .call(
+                    "isRunning",
+                    buildJsonObject { put("coreId", JsonPrimitive(coreId)) },
+                    timeouts.statusMs,
+                )
                 .jsonObject["running"]
                 ?.jsonPrimitive
                 ?.contentOrNull == "true"
         }.getOrDefault(false)
 
-    fun measureDelay(url: String): Long {
+    /**
+     * timeoutMs is the limit given to the engine for this one measurement. The request itself may
+     * take longer by the configured margin. For example, 3_000 with the default margin lets the
+     * request run for 18_000 ms.
+     *
+     * A timeoutMs below 1 or above MAX_TIMEOUT_MS throws IllegalArgumentException before anything
+     * is sent.
+     */
+    fun measureDelay(url: String, timeoutMs: Long = timeouts.probeMs): Long {
+        requireLimit("timeoutMs", timeoutMs)
         val result =
             client.call(
                 "measureDelay",
                 buildJsonObject {
                     put("coreId", JsonPrimitive(coreId))
                     put("url", JsonPrimitive(url))
-                    // The engine gets a 12_000 ms limit while the call itself gets 27_000, and
-                    // errors from the call reach the caller.
-                    put("timeoutMs", JsonPrimitive(12_000L))
+                    // The call outlasts the engine's own limit, so the engine has time to answer.
+                    // Errors from the call reach the caller.
+                    put("timeoutMs", JsonPrimitive(timeoutMs))
                 },
-                27_000L,
+                timeoutMs + timeouts.probeMarginMs,
             ).jsonObject
         // A missing or non-numeric delayMs is reported as -1.
         return result["delayMs"]?.jsonPrimitive?.longOrNull ?: -1L
@@ -119,7 +134,7 @@
                         put("tag", JsonPrimitive(tag))
                         put("direction", JsonPrimitive(direction))
                     },
-                    5_000L,
+                    timeouts.statsMs,
                 ).jsonObject["value"]
                 ?.jsonPrimitive
                 ?.longOrNull
@@ -133,7 +148,7 @@
                     .call(
                         "queryAllOutboundTrafficStats",
                         buildJsonObject { put("coreId", JsonPrimitive(coreId)) },
-                        5_000L,
+                        timeouts.statsMs,
                     )
                     .jsonObject["stats"]
                     ?.jsonArray
@@ -159,8 +174,51 @@
             }
         }.getOrDefault("")
 
+    /**
+     * The time limits, in milliseconds, of the requests that one controller sends. For example,
+     * Timeouts(statusMs = 10_000L) gives isRunning ten seconds and leaves the other limits at
+     * their defaults. stopLoop and close set no limit of their own, so they are not covered.
+     *
+     * Every value must lie between 1 and MAX_TIMEOUT_MS, or the constructor throws
+     * IllegalArgumentException.
+     */
+    class Timeouts(
+        /** Limit for the startLoop request. */
+        val startMs: Long = START_TIMEOUT_MS,
+        /** Limit for isRunning, which reports false when its request fails. */
+        val statusMs: Long = QUERY_TIMEOUT_MS,
+        /** Limit for queryStats and for queryAllOutboundTrafficStats. */
+        val statsMs: Long = QUERY_TIMEOUT_MS,
+        /** Limit given to the engine by measureDelay when its caller passes none. */
+        val probeMs: Long = PROBE_TIMEOUT_MS,
+        /** Time that the measureDelay request gets on top of the engine's limit. */
+        val probeMarginMs: Long = PROBE_MARGIN_MS,
+    ) {
+        init {
+            // The values are checked here because most queries turn an exception into a default,
+            // which would hide a bad limit.
+            requireLimit("startMs", startMs)
+            requireLimit("statusMs", statusMs)
+            requireLimit("statsMs", statsMs)
+            requireLimit("probeMs", probeMs)
+            requireLimit("probeMarginMs", probeMarginMs)
+        }
+    }
+
     private companion object {
-        // This is used as the limit for the startLoop request only.
+        // These four are the defaults of Timeouts.
         const val START_TIMEOUT_MS = 45_000L
+        const val QUERY_TIMEOUT_MS = 5_000L
+        const val PROBE_TIMEOUT_MS = 12_000L
+        const val PROBE_MARGIN_MS = 15_000L
+
+        // Ten minutes. The bound also keeps the sum in measureDelay from overflowing.
+        const val MAX_TIMEOUT_MS = 600_000L
+
+        fun requireLimit(name: String, valueMs: Long) {
+            require(valueMs in 1L..MAX_TIMEOUT_MS) {
+                "$name must be between 1 and $MAX_TIMEOUT_MS ms, but was $valueMs"
+            }
+        }
     }
 }
